The rating lookup can hand its listener something that is not a score. When the reply holds a JSON null or other non-numeric text for the average, that text is passed on as if it were a rating. If the listener then throws, it is called again with "4", so one run can notify it twice and a genuine score can be overwritten by the default. A finished run should notify the listener once, with a finite number as text or "4". An exception thrown by the listener should no longer be swallowed and answered with a second call.

The background step takes rt_avgscore out of the first packet element with getString and returns whatever text it gets. Its catch block supplies "4", but only when something in the try throws. A field that is present but useless does not throw. On Android, getString on a JSON null returns the four-letter text "null", and a word or an empty value comes through just as quietly. So the fallback that is meant to cover a missing score does not cover the most natural way for a server to say that there is none.

The second half of the problem sits in onPostExecute. It calls the listener inside a try and, on any exception, calls it again with "4". That probably grew up as a safety net for bad text: the listener tries to parse "null", fails, and gets a number on the second attempt. But the net cannot tell a bad score from a fault in the listener itself. It also does nothing for a listener that merely displays the text, because showing "null" raises no exception.

Take a reply whose first element has rt_avgscore set to null. Today the result is "null" and the listener is called with it. If it parses the text as a number, it throws and is called again with "4"; if it only shows the text, the user sees the word null. With the check in place, the background step finds that "null" does not parse, returns "4", and the listener is called a single time with "4".

Now take a good reply with "4.7", and a listener that updates its display and then fails on some later step. Today the exception is caught and the listener runs again with "4", so the real 4.7 is replaced by a default and the original fault disappears. Afterwards the listener gets "4.7" once and its exception leaves onPostExecute. Since that runs on the main thread, an unhandled one ends the app, which is harsher than today whenever the second call would have succeeded. I accept that, because the failure then shows up where it happens rather than as a wrong rating.

I want the decision about what counts as a score made where the reply is read, not inferred from how the listener behaves. Keeping the retry and adding a check would still leave the double notification. Catching the listener's exception and dropping it would give one call, but would hide faults even more thoroughly than now. Validating first and then calling once removes the reason for the retry, so the try around the callback can go altogether.

For the check I use Double.parseDouble and reject NaN and the infinities, since parseDouble accepts the texts "NaN" and "Infinity" and neither is a rating. I deliberately set no range. Nothing in this code says what the scale is, and a zero or an unusually large average may be meaningful to the server. The accepted text is passed on exactly as it arrived rather than reformatted from the double, so "4.70" stays "4.70" and a listener that displays the string sees the same characters as before.

The default now applies in two places, when the request or parsing fails and when the average is unusable, so I give it one name with the value still "4". Failures inside the try keep ending in the same catch and the same result. The header comment also needs to change, because it says only that a failure gives the default, and it should now cover the unusable average and the single callback. The remark in onPostExecute about notifying twice becomes false and has to be replaced.

One thing still has to be checked in the listeners. A listener that reads the text as a whole number would throw on "4.7" today and be rescued by the second call with "4"; without that call its exception escapes. Averages are naturally fractional, so such a listener is already losing every fractional score, but it should be corrected to accept decimals before this ships. Listeners that parse a decimal or show the string should need nothing.

Tests should pin down the result for a few values of rt_avgscore: "4.7" and a JSON number such as 5 come through as text, while null, a word, an empty value and "NaN" all give "4". An empty packet array should still give "4" through the catch. For the callback, a listener that counts its calls and throws on the first should show a count of one, with the same exception reaching the caller of onPostExecute. The JSON null case needs Android's own org.json behaviour, so it belongs in a test that runs against that implementation.

@@ -2,7 +2,9 @@
  * Fetches an average score for an id through the gateway's redirect endpoint and passes it as text
  * to an OnTaskCompletedOld listener. A JSON command is built and URL-encoded into the "json" query
  * parameter of TaxiApp.url0[0] plus "/redir", then posted. The score is read from the first
- * element of the packet array in the reply. Any failure gives the default "4".
+ * element of the packet array in the reply. Any failure while fetching it, or an average that is
+ * not a finite number, gives the default "4". The listener is called once for each finished run,
+ * and an exception that it throws is not caught here.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -23,6 +25,9 @@
 import org.json.JSONStringer;
 
 public class GetRatingOld extends AsyncTask<String, Void, String> {
+    // Passed to the listener when the reply gives no usable average.
+    private static final String DEFAULT_SCORE = "4";
+
     private TaxiApp mCtx;
     private FragmentActivity activity;
     private OnTaskCompletedOld listener;
@@ -61,10 +66,17 @@
             String packet = responseObject.getString("pkt_json");
             JSONArray packetArray = new JSONArray(packet);
             JSONObject first = packetArray.getJSONObject(0);
-            score = first.getString("rt_avgscore");
+            // getString turns a JSON null into the text "null" without throwing, so the average
+            // is checked here before it is handed on.
+            String average = first.getString("rt_avgscore");
+            if (isUsableScore(average)) {
+                score = average;
+            } else {
+                score = DEFAULT_SCORE;
+            }
         } catch (Exception exception) {
             // 失敗時使用預設分數
-            score = "4";
+            score = DEFAULT_SCORE;
         }
         return score;
     }
@@ -72,12 +84,20 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        // The result is already a usable score or the default, so the listener is called only
+        // once. An exception from it is its own fault and is left to surface.
+        listener.onTaskCompleted(result);
+    }
+
+    // Tells whether the text is a finite number. No range is checked, and the text itself is
+    // passed on as it came.
+    private static boolean isUsableScore(String text) {
         try {
-            // If the listener throws, it is called a second time with "4", so one run can notify
-            // it twice.
-            listener.onTaskCompleted(result);
-        } catch (Exception e) {
-            listener.onTaskCompleted("4");
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts the texts "NaN" and "Infinity".
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
